Tidy up the ad image view without changing what it does. Registering the view as its own click listener is spelled out in two constructors, so a new constructor could easily miss it. The touch code forwards the event to the touch handler in three separate branches, buried under a compound condition, which hides how the handler lives and dies. The click callback also has an empty state that every use must check. Each of these should be expressed once and read plainly. Constructors, click results, tracked touches and default touch handling must all stay as they are.

The behaviour here is sound; the trouble is that small steps are written several times. Two of the three constructors call setOnClickListener(this) in their bodies, while the two-argument one gets it only by delegating to the three-argument one. Whoever reads the class has to follow that chain to be sure every construction path ends up clickable, and whoever adds a constructor that goes straight to super has to remember the call.

An init block says this once. Kotlin runs property initialisers and init blocks, in textual order, right after the super constructor returns, in each secondary constructor that calls super. A constructor that delegates with this(...) does not run them a second time. So with the block below the fields, all three constructors register the listener exactly once, after the ImageView constructor, which is the same moment as today. That also matters for a click listener declared in layout attributes: the registration here still comes after the superclass has read them, so it still wins.

The tempting alternative is to fold the three constructors into one primary constructor with @JvmOverloads and defaults for attrs and defStyleAttr. It is shorter, but the one-argument form would then reach super(context, null, 0) instead of super(context). Those are close, yet the longer superclass constructor reads styled attributes from the theme and the short one need not, so a theme that sets view attributes directly could show a difference. Both the circle home ads and the banner holder build the view from a context alone, so that is the path I least want to disturb. I keep the three signatures and their super calls exactly as they stand.

The touch code is the larger part. onTouchEvent tests three things in one condition: the event is present, an ad is stored, and its clickUrl is non-empty. Inside, ACTION_DOWN creates an ADTouchHandler and forwards the event, ACTION_UP forwards it, and ACTION_CANCEL forwards it and then clears the field. The forwarding call is the same in all three branches. What really differs is what happens around it: a fresh handler before it on a down, nothing on an up, and dropping the handler after it on a cancel.

I move this into a private trackTouch that takes a non-null event. It returns early when there is no ad or no click url, then uses a when only to prepare the handler or to leave for actions that are not tracked. After that comes one handleTouch call and one check for the cancel. onTouchEvent is left with the null check on the event and the call to super, so it is obvious that the default handling always receives the event. An early return in the helper cannot skip that super call, which is the main reason for a separate function rather than returns inside onTouchEvent itself.

Take an ad whose clickUrl is the text "abc" and a down, move, up sequence. Under the present lines the down stores a new handler and passes it the event, the move matches no branch, and the up goes to the same handler, which stays in mTouchHandler. Under the new lines the down assigns a new handler and falls through to the single handleTouch, the move hits the else and returns before it, and the up passes through with Unit and reaches the same handler. The handler sees two events both times, and super sees three.

For down then cancel on the same ad, the handler gets both events and the field is null afterwards, before and after the change. The order matters: the cancel has to be delivered before the reference is dropped, so the clearing stays below the forwarding. If a cancel or an up arrives with no handler, the safe call does nothing, just as now. With clickUrl null or "" the present condition is false and nothing is touched; isNullOrEmpty is true for both, so the helper returns with mTouchHandler unchanged.

I considered building the handler into a local and storing it after forwarding, which would make the when an expression. That would change when the field is assigned: today it is set before handleTouch runs, so it would already hold the new handler if that call threw. Assigning it in the down branch keeps this order, at the small cost of a branch that is just Unit for up and cancel.

The else branch needs to stay explicit. If the common call simply followed the when without it, moves would start reaching the handler, and I would have to check what ADTouchHandler does with them. Today only the three named actions are passed on, so the helper returns for everything else and a comment says so.

The callback is the last piece. The field starts as null and onClick uses a safe invoke, so null means only that nobody has asked to be told. An empty lambda as the starting value says the same without a nullable function type, and onClick can call it directly. The banner holder sets a Function1 that still receives the handled flag; the circle home view, which probably sets none, hits the empty default. The call stays inside the try, so an exception thrown by a callback is still printed and shown.

A test should pin down the parts that could slip. Each constructor should yield a view whose click reaches onClick, and a click with no ad stored should pass false to a callback and do nothing when none is set. For touches, a down, move, up sequence should deliver only the down and the up to one handler, a second down should get a new one, and an up following a cancel should reach none. Seeing the handler may need some seam, since onTouchEvent constructs it directly, so checking that sequence by hand is a reasonable start.

@@ -27,19 +27,21 @@
 class ADImageView : ImageView, View.OnClickListener {
 
     var mData: AD? = null
-    private var mClickCallback: ((Boolean) -> Unit)? = null
+    // Does nothing until a callback is set.
+    private var mClickCallback: (Boolean) -> Unit = {}
     private var mIsAttachToViewPager = false
     private var mTouchHandler: ADTouchHandler? = null
 
-    constructor(context: Context?) : super(context) {
+    init {
+        // Runs once whichever constructor is used, right after the ImageView constructor.
         setOnClickListener(this)
     }
 
+    constructor(context: Context?) : super(context)
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnClickListener(this)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setIsAttachToViewPager(isAttachToViewPager: Boolean) {
         this.mIsAttachToViewPager = isAttachToViewPager
@@ -71,31 +73,39 @@
         try {
             // With no ad stored nothing is handled, and the callback gets false.
             val handled = mData?.let { ADResponseManager.handleADClick(context, it) } ?: false
-            mClickCallback?.invoke(handled)
+            mClickCallback(handled)
         } catch (e: Exception) {
             e.printStackTrace()
             e.showExceptionMsg(context)
         }
     }
 
+    /**
+     * Passes the start and the end of a gesture to the touch handler. Touches are tracked only for
+     * ads whose clickUrl is non-empty.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        val ad = mData
+        if (ad == null || ad.clickUrl.isNullOrEmpty()) {
+            return
+        }
+        when (event.action) {
+            // A new handler on each ACTION_DOWN starts every gesture from fresh state.
+            MotionEvent.ACTION_DOWN -> mTouchHandler = ADTouchHandler(ad)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Unit
+            // Moves and all other actions are not tracked.
+            else -> return
+        }
+        mTouchHandler?.handleTouch(event)
+        // ACTION_UP keeps the handler, ACTION_CANCEL drops it once it has seen the event.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            mTouchHandler = null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val ad = mData
-        // Touches are tracked only for ads whose clickUrl is non-empty; other ads go straight to
-        // the default handling.
-        if (event != null && ad != null && ad.clickUrl?.isNotEmpty() == true) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A new handler on each ACTION_DOWN starts every gesture from fresh state;
-                    // ACTION_UP keeps the handler, ACTION_CANCEL drops it.
-                    mTouchHandler = ADTouchHandler(ad)
-                    mTouchHandler?.handleTouch(event)
-                }
-                MotionEvent.ACTION_UP -> mTouchHandler?.handleTouch(event)
-                MotionEvent.ACTION_CANCEL -> {
-                    mTouchHandler?.handleTouch(event)
-                    mTouchHandler = null
-                }
-            }
+        if (event != null) {
+            trackTouch(event)
         }
         // Always passes the event on to the default handling, so taps still reach onClick.
         return super.onTouchEvent(event)
